Opening or closing one material group currently refreshes the entire outer list. Every group on screen is bound again, and each one empties and refills its nested checklist, although only the tapped group has changed. A tap should affect that group alone: its arrow, its checklist visibility and its progress label follow the new state at once, while the other groups and all nested checklists are left as they are. An open or closed group must still keep its state when scrolled away and back. Other rows will no longer be refreshed as a side effect of a tap.

The title's click handler flips item.is_selected and then calls getAdapter().notifyDataSetChanged(). That tells the outer list that anything may have changed, so every row on screen is bound again. A bind here is not cheap: after the header views it clears the nested Items, copies item.list back in and calls notifyDataSetChanged() on the nested adapter. The flag belongs to one item and drives two things in its row, the arrow drawable and the visibility of the child container, so the scope of the refresh is simply wrong.

Take three groups on screen whose lists hold 4, 6 and 5 entries, all collapsed, and a tap on the second. Today its flag becomes true, then all three rows are bound, three Items instances are emptied, 15 entries are copied and three nested adapters are told that everything changed. The wanted result is one arrow going from btn_more_down2 to btn_more_up2 and one container going from GONE to VISIBLE. With the new handler exactly that happens, and no nested list is touched. A second tap puts back btn_more_down2 and GONE in the same way.

The narrower call the code suggests is notifyItemChanged for the tapped row. I decide against it: it needs a position, while the listener deliberately closes over the item, and it still runs the full bind, including the refill of the tapped group's checklist. The default item animator may also cross-fade between two holders for such a change. The handler already has the holder in reach, so writing the new state straight to its views is smaller and exact. Changing the container's visibility requests a layout, and that reaches the outer RecyclerView, so the rows below move without any adapter notification.

To keep the bind and the tap from drifting apart, both should go through one helper, bindHeader, which writes the title, the progress label, the arrow and the visibility. I include the progress label on purpose. A tap today rewrites it from progress_over and item.list.size(), and a checklist entry may well change progress_over without notifying the outer list. With progress_over at 3 and four entries the label reads "3/4" before and after, and if the count has meanwhile become 4, the tapped row shows "4/4" as it does now.

What does go away is the incidental refresh of the other rows. If some code changes progress_over or a list and relies on a later tap elsewhere to make it show, that stops working. Such code should notify the adapter itself, but the screen that registers this binder, MarriageMaterialFragment, still has to be checked for it. The registration only calls the no-argument constructor, so it is unaffected.

Recycling stays safe. The state lives on the item, so a row that is scrolled away and bound again reads is_selected afresh. The holder captured by the listener is also the right one, because each bind replaces the listener together with the item, so a tap on a holder always pairs it with the group it currently shows. If an outside refresh is pending when the tap lands, the later bind reads the flag already flipped and ends in the same state.

One dependency becomes real with this change: opening a group no longer binds it, so its checklist has to be filled beforehand. It is, because the refill in onBindViewHolder does not look at is_selected. Someone could later be tempted to skip it for collapsed groups, which would make them open empty, so a comment at the refill should say why it is unconditional. The comments that describe the tap as refreshing the outer list also need correcting.

A test should bind two holders to different items, click the first title and check that its flag, arrow and container visibility change while the second row stays put. An observer on the outer adapter and one on each nested adapter should receive nothing from the click. It should then bind a fresh holder to the toggled item and expect it open, and open a group that was bound collapsed and expect all of its entries to be there.

@@ -2,7 +2,8 @@
  * Binds one expandable material group row that holds a nested checklist. onCreateViewHolder
  * inflates the row, and the holder finds its views once. onBindViewHolder writes the title, a
  * done-over-total progress label and the arrow, and shows the child container only while the
- * item's is_selected flag is set. Tapping the title flips that flag and refreshes the outer list.
+ * item's is_selected flag is set. Tapping the title flips that flag and redraws that row's header
+ * and child container in place, without refreshing the outer list or any nested one.
  * The nested RecyclerView gets its adapter and Items on a holder's first bind, and they are
  * refilled from item.list on every bind, with MarriageMaterialChildAdapter drawing each entry.
  */
@@ -37,23 +38,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarriageMaterialViewHolder holder, @NonNull MarriageMaterialItem item) {
-        MarriageMaterialViewHolder.getStepView(holder).setText(item.title);
-        // For example, progress_over 3 with a four-entry list shows "3/4". item.list must not be
-        // null, since size() is called directly and the list is copied again below.
-        MarriageMaterialViewHolder.getProgressView(holder).setText(item.progress_over + "/" + item.list.size());
-        MarriageMaterialViewHolder.getMoreIcon(holder).setImageResource(item.is_selected ? R.drawable.btn_more_up2 : R.drawable.btn_more_down2);
-        // GONE removes the collapsed child container from the layout, so the row shrinks to its
-        // title.
-        MarriageMaterialViewHolder.getChildContainer(holder).setVisibility(item.is_selected ? View.VISIBLE : View.GONE);
+        bindHeader(holder, item);
         // The listener is replaced on each bind and closes over the item, not a position, so it
         // always toggles the group the holder currently shows.
         MarriageMaterialViewHolder.getTitleContainer(holder).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Storing the state on the item keeps it across recycling. The refresh rebinds the
-                // row, so the arrow and visibility follow the new value.
+                // Storing the state on the item keeps it across recycling. No other row depends on
+                // this flag, so only the views of this holder are updated.
                 item.is_selected = !item.is_selected;
-                getAdapter().notifyDataSetChanged();
+                bindHeader(holder, item);
             }
         });
         // The child list is set up once per holder and reused afterwards
@@ -73,6 +67,7 @@
         }
         // The same Items instance given to the builder is cleared and refilled rather than
         // replaced, which also drops the entries left from the group this holder showed before.
+        // Collapsed groups are filled too, because opening one does not bind the row again.
         MarriageMaterialViewHolder.getItems(holder).clear();
         MarriageMaterialViewHolder.getItems(holder).addAll(item.list);
         MarriageMaterialViewHolder.getAdapter(holder).notifyDataSetChanged();
@@ -85,6 +80,21 @@
         // layout params.
         View view = inflater.inflate(R.layout.item_marriage_material, parent, false);
         return new MarriageMaterialViewHolder(view);
+    }
+
+    /**
+     * Writes the title, progress label, arrow and child visibility from the item. Shared by the
+     * bind and the title tap; it leaves the nested list's entries alone.
+     */
+    private static void bindHeader(MarriageMaterialViewHolder holder, MarriageMaterialItem item) {
+        MarriageMaterialViewHolder.getStepView(holder).setText(item.title);
+        // For example, progress_over 3 with a four-entry list shows "3/4". item.list must not be
+        // null, since size() is called directly and onBindViewHolder copies the list.
+        MarriageMaterialViewHolder.getProgressView(holder).setText(item.progress_over + "/" + item.list.size());
+        MarriageMaterialViewHolder.getMoreIcon(holder).setImageResource(item.is_selected ? R.drawable.btn_more_up2 : R.drawable.btn_more_down2);
+        // GONE removes the collapsed child container from the layout, so the row shrinks to its
+        // title.
+        MarriageMaterialViewHolder.getChildContainer(holder).setVisibility(item.is_selected ? View.VISIBLE : View.GONE);
     }
 
     /**
